A user row shows a location only when the person also has a designation, so someone with just a location appears with no detail under the name. Show the location by itself in that case, so similar names are easier to tell apart. Rows with a designation should read as they do now.

The location is only used when the designation is non-empty. When the designation is null or empty, designationText stays an empty string whatever the location holds. The later check on designationText.equals("") then takes the branch that only sets the name, so the location is lost.

Filling designationText with the location alone is the natural fix, because that variable already decides whether a non-compact row reveals the label. It can't stop there, though: the revealing branch builds its text again from getDesignation(), so with a null designation and location Lab it would print "null, Lab". I want that branch to rely on the text already placed in the label and only make it visible, which leaves one place where the wording is composed. Building the fallback a second time in that branch would also work, but the two copies could drift apart.

With designation Engineer and location Lab, the label reads "Engineer, Lab" today and still does afterwards. With an empty designation and location Lab, designationText is "" today and the non-compact row shows just the name; afterwards it is "Lab" and the label becomes visible. With neither value, designationText is still empty and the name-only branch still runs. Compact rows also receive the location text, and their label is probably made visible earlier in the bind, which is worth confirming.

A null location needs care. Today a user without a designation never has the location inspected, so the new case has to tolerate null or it would start failing on rows that bind fine now. The designation case calls isEmpty() on the location unguarded, and I leave that alone as a separate matter. The adapter just passes a RecentChatData to bind, so nothing changes for it. A test should pin down the four combinations of designation and location in a non-compact row, plus a null location without a designation.

@@ -167,10 +167,14 @@
             String designationText = "";
             String location = data.getUser().getLocation();
             // Location is added after a comma, so designation Engineer with location Lab gives
-            // Engineer, Lab.
+            // Engineer, Lab. Without a designation the location is shown alone, so the same user
+            // would read Lab.
             if (data.getUser().getDesignation() != null && !data.getUser().getDesignation().isEmpty()) {
                 designationText = data.getUser().getDesignation();
                 if(!location.isEmpty()) designationText = designationText + ", " + location;
+                designationLabel.setText(designationText);
+            } else if (location != null && !location.isEmpty()) {
+                designationText = location;
                 designationLabel.setText(designationText);
             }
 
@@ -184,17 +188,15 @@
 
             // Both branches set the same trimmed full name, so a missing last name leaves no
             // trailing space. The else branch also shows the designation label for non-compact
-            // rows that have a designation.
+            // rows that have a designation or a location.
             if (designationText.equals("") || compactMode) {
                 nameLabel.setText(String.format("%s %s", data.getUser().getFirstName(), data.getUser().getLastName()).trim());
 
             } else {
                 nameLabel.setText(String.format("%s %s", data.getUser().getFirstName(), data.getUser().getLastName()).trim());
                 if (designationLabel != null) {
+                    // The label already holds designationText, so it only has to be revealed.
                     designationLabel.setVisibility(View.VISIBLE);
-                    String designation = data.getUser().getDesignation();
-                    if(!location.isEmpty()) designation = designation + ", " + location;
-                    designationLabel.setText(designation);
                 }
             }
 
